Applying a merchant configuration reply is not atomic today. Each of the seven flags is stored with its own editor and its own apply, so for a short window the stored preferences hold a mix of old and new switches. A preference change listener, or another thread checking which payment methods to show, can see something like account and wallet already updated while credit and debit still carry the previous values. Storing a reply should switch all of its flags together, so readers see either the old configuration or the new one, never half of each.

Right now setMerchantConfig simply calls the public setters one after another. Each setter opens its own editor, puts a single boolean and calls apply. Seven calls mean seven separate editor transactions, seven in-memory updates, seven queued disk writes and seven rounds of change notifications. The reply's getters are also interleaved with the writes, so each value is read only after the previous flag has already been stored.

This matters because the flags are not independent for whoever reads them. A screen that decides which payment methods to offer reads several getters together: isAccountEnabled, isWalletEnabled, isCreditCardEnabled, isDebitCardEnabled and so on. Between two of the applies, a reader on another thread, or an OnSharedPreferenceChangeListener notified for the first key, sees a configuration the server never sent. There is a second consequence. If one of the reply's getters throws partway through, which is probably possible if it unboxes a field the server left out, the first few flags are already persisted and the rest are stale. The stored configuration then matches neither the old merchant setup nor the new one.

A concrete case shows the difference. Suppose the stored state is account true, credit false and debit false, and the reply says account false, credit true and debit true. Under the present lines, the listener fired for account_enabled runs while credit and debit are still false, so a UI refreshing at that moment shows no usable method at all. Under the new lines, all seven keys change in a single apply, so that listener already finds credit and debit true. The second case is a reply whose network banking getter throws. Today account, wallet, debit and credit are already stored by then. With the new lines every value is read from the reply before an editor is opened, so the exception escapes and nothing is stored.

I will read all seven values into locals first, then build one chain on preferences.edit() with seven putBoolean calls and a single apply. I keep apply instead of commit because every setter in the class uses apply and the call sites probably run on the main thread. Holding the values in boolean locals also keeps the unboxing behaviour the same as passing them into the boolean setter parameters. The keys, the values written and the defaults in the getters all stay as they are, so the stored format does not change.

The code points to two other approaches. The first is to keep calling the public setters and wrap them in some lock. That does nothing for change listeners or the separate disk writes, and it would need every reader to take the same lock. The second is to change every setter to accept an editor. That changes public signatures that other code may rely on. Writing the batch directly inside setMerchantConfig fixes the problem in the one method that does multi-key updates and leaves the single-flag setters as they are for callers that toggle one switch.

Split payment and EGV are still not taken from the reply. The doc comment already says so, and I keep that behaviour because the reply type may not even carry those fields. A null argument still throws NullPointerException at the first getter call, before any editor is opened, so that sentence in the doc comment stays true. I also extend that comment to describe the single transaction and the read-before-write order.

Two other comments become inaccurate and need correcting. The class header says setMerchantConfig copies the reply "into those setters", which stops being true. The doc on setUPIPaymentAllowedOutSideLogin says it is called from setMerchantConfig, which is also no longer the case. It now writes the same key, but setMerchantConfig writes it as part of its own batch.

A test should register a change listener, apply a reply that flips several flags, and assert that on the first notification every getter already returns the new value. A second test should use a reply whose later getter throws and assert that all previously stored flags are unchanged. A third should confirm that split payment and EGV keep their earlier stored values after the batch.

@@ -1,8 +1,9 @@
 /*
  * Stores the merchant's payment-method switches in a private preferences file of its own, separate
  * from the default preferences used by Config. Each flag has a getter with a fixed default and a
- * setter that writes it through apply, and setMerchantConfig copies a server reply into those
- * setters in one pass. Until something is written, flags default to true for account, wallet,
+ * setter that writes it through apply, and setMerchantConfig stores the flags of a server reply
+ * together in a single editor transaction. Until something is written, flags default to true for
+ * account, wallet,
  * split payment and both UPI switches, and to false for credit, debit, EGV and net banking.
  */
 package com.valdano.android.sdk.data;
@@ -89,18 +90,31 @@
     }
 
     /**
-     * Copies seven flags, with one apply per setter; split payment and EGV are not copied from the
-     * reply, so they keep whatever was stored before, or their defaults. A null argument throws
-     * NullPointerException at the first getter call.
+     * Copies seven flags and stores them through one editor and one apply, so readers and change
+     * listeners see either the previous flags or the new ones, never a mix. All values are read
+     * from the reply before anything is written, so a getter that throws leaves the stored flags
+     * untouched. Split payment and EGV are not copied from the reply, so they keep whatever was
+     * stored before, or their defaults. A null argument throws NullPointerException at the first
+     * getter call.
      */
     public void setMerchantConfig(MerchantConfigResponse merchantConfig) {
-        setAccountEnabled(merchantConfig.isAccountEnabled());
-        setWalletEnabled(merchantConfig.isWalletEnabled());
-        setDebitCardEnabled(merchantConfig.isDebitCardEnabled());
-        setCreditCardEnabled(merchantConfig.isCreditCardEnabled());
-        setNetBankingEnabled(merchantConfig.isNetBankingEnabled());
-        setUpiEnabledInPaymentPath(merchantConfig.isUpiEnabledInPaymentPath());
-        setUPIPaymentAllowedOutSideLogin(merchantConfig.isUpiPaymentAllowedOutsideLogin());
+        boolean accountEnabled = merchantConfig.isAccountEnabled();
+        boolean walletEnabled = merchantConfig.isWalletEnabled();
+        boolean debitCardEnabled = merchantConfig.isDebitCardEnabled();
+        boolean creditCardEnabled = merchantConfig.isCreditCardEnabled();
+        boolean netBankingEnabled = merchantConfig.isNetBankingEnabled();
+        boolean upiEnabledInPaymentPath = merchantConfig.isUpiEnabledInPaymentPath();
+        boolean upiAllowedOutsideLogin = merchantConfig.isUpiPaymentAllowedOutsideLogin();
+
+        preferences.edit()
+                .putBoolean(ACCOUNT_ENABLED_KEY, accountEnabled)
+                .putBoolean(WALLET_ENABLED_KEY, walletEnabled)
+                .putBoolean(DEBIT_ENABLED_KEY, debitCardEnabled)
+                .putBoolean(CREDIT_ENABLED_KEY, creditCardEnabled)
+                .putBoolean(NET_BANKING_ENABLED_KEY, netBankingEnabled)
+                .putBoolean(UPI_ENABLED_IN_PAYMENT, upiEnabledInPaymentPath)
+                .putBoolean(UPI_PAYMENT_ALLOWED_OUT_SIDE_LOGIN, upiAllowedOutsideLogin)
+                .apply();
     }
 
     public void setNetBankingEnabled(boolean enabled) {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Called from setMerchantConfig with the reply's isUpiPaymentAllowedOutsideLogin value.
+     * Writes the same key that setMerchantConfig fills from the reply's
+     * isUpiPaymentAllowedOutsideLogin value as part of its single batched write.
      */
     public void setUPIPaymentAllowedOutSideLogin(boolean enabled) {
         preferences.edit().putBoolean(UPI_PAYMENT_ALLOWED_OUT_SIDE_LOGIN, enabled).apply();
